Long text shown through GuiText is wrapped by character count alone, so a line ends wherever the width runs out. Words are routinely split across lines ("hello wo" / "rld"), which looks broken in flash messages and scenario text. Users need to be able to ask a GuiText to wrap at word boundaries instead, so that a line ends after the last whole word that fits. A word too long for a line of its own must still be broken. Existing texts should keep wrapping exactly as they do now unless word wrapping is turned on.

Today `splitLines` binary-searches for the longest prefix of a piece whose `_typography.widthOf` does not exceed `getAvailableWidth()`. It then emits that prefix and recurses on the remainder. There are two emission points after the search. One is the exact-fit branch inside the loop, which adds `string_2` and recurses on `string.substring(length_2)`. The other is the fall-through after the loop, which adds `string_1` and recurses on `string.substring(length_1)`. Both cut at a character count with no regard for what the character is, so any word that straddles the limit is split in two.

The cause is simply that the cut position is the search result itself. The search is correct and worth keeping, because it finds the widest prefix that fits. What is missing is a step between "this many characters fit" and "emit a line": moving the cut back to a word boundary when asked to. Since both emission points do the same add-then-recurse, I want one protected helper that takes the piece, the fitting length and the line list. It decides the cut, adds the line and recurses on the rest. The two sites then call it, so they cannot drift apart.

I make it an option rather than the new behaviour. Callers construct GuiText with a message, or call `setText` on a field, and then render. Changing the default would reflow every existing text. A boolean field `_word_wrap` therefore starts false in the constructor. A `setWordWrap`/`getWordWrap` pair sits next to `setText`. With the flag off, the helper cuts at exactly the given length and recurses on exactly the same remainder as today, so the output is identical.

With the flag on, the helper first looks at the character right after the fitting prefix. If it is a space, the prefix already ends on a word boundary and the cut stays where it is. Otherwise it takes `string.lastIndexOf(' ', length-1)`, and if that index is greater than zero the cut moves there. If the only space is at position 0, or there is none, the word is wider than the line. The hard cut at `length` stays, which is the "long word is still broken" requirement. After cutting, a single leading space on the remainder is dropped, so the next line does not start with the separator.

Indexing has to be safe. At the fall-through, the loop keeps `length_1 < length_3`, and `length_3` starts at `string.length()` and only shrinks. In the exact-fit branch, `length_2` is computed as the midpoint of a value below `length_3`, so it is also below `string.length()`. The one-character case never reaches the helper, because it returns earlier through either the `width_3<=width` branch or the `width_1>=width` branch. So `charAt(length)` is always in range. Progress is also guaranteed: the cut is either `length` (at least 1) or a space index greater than 0, so every recursion consumes at least one character. The early branch for a single over-wide character is left alone, since no word boundary can help there.

For an example, take "hello world" with a width that admits the first 8 characters. Today the lines are "hello wo" and "rld". With word wrapping on, the character after the prefix is 'r', the last space before index 8 is at 5, and the line is "hello". The remainder " world" loses its leading space and fits whole, giving "hello" and "world". If instead exactly "hello" fits, the character at index 5 is a space, so the cut stays at 5 with the same result. With "abcdefghijkl" and room for 6 characters there is no space, so both modes give "abcdef" and "ghijkl".

The comment above the loop says that 6 characters are emitted and the other 4 wrapped. That is only true with word wrapping off, so I amend it to say the cut moves back to the last space when the option is on. The comment in the header about splitting and wrapping each piece still holds.

A test should pin down several things. With the default, output is unchanged, including the exact-fit path. With wrapping on, a straddling word moves whole to the next line and lines do not begin with the separating space. A single over-long word is still split by width, and a piece with runs of spaces still terminates.

@@ -12,10 +12,12 @@
 public class GuiText extends GuiList {
 	protected Typography _typography;
 	protected String _complete_text;
+	protected boolean _word_wrap;
 	
 	public GuiText() {
 		_typography = Game.getMainTypography();
 		_complete_text = "";
+		_word_wrap = false;
 	}
 	
 	public GuiText(String string) {
@@ -26,6 +28,14 @@
 	
 	public void setText(String string) {
 		_complete_text = string;
+	}
+	
+	public void setWordWrap(boolean word_wrap) {
+		_word_wrap = word_wrap;
+	}
+	
+	public boolean getWordWrap() {
+		return _word_wrap;
 	}
 
 	@Override
@@ -90,7 +100,8 @@
 		// length_1 is a prefix known to fit and length_3 one known not to, and the loop stops when
 		// they are adjacent. For example, with 10 characters where widths let 6 fit, probe 7
 		// fails, the nudge makes the next probe 6, which fits, and the loop ends; 6 characters are
-		// emitted and the other 4 are wrapped recursively.
+		// emitted and the other 4 are wrapped recursively. With word wrapping on, the cut moves
+		// back to the last space among those 6 characters when the 7th is not a space.
 		while(length_3>length_1+1) {
 			if(length_2==length_3) {
 				length_2=length_3-1;
@@ -106,8 +117,7 @@
 			
 			// An exact fit ends the search at once.
 			if(width_2==width) {
-				lines.add(string_2);
-				splitLines(string.substring(length_2),lines);
+				emitLine(string,length_2,lines);
 				return;
 			} else if( width_2>width ) {
 				length_3 = length_2;
@@ -120,8 +130,30 @@
 			}
 		}
 		
-		lines.add(string_1);
+		emitLine(string,length_1,lines);
+	}
+	
+	// Adds the first length characters of string as a line and wraps the rest. With word
+	// wrapping the line ends after the last whole word that fits; a single word wider than the
+	// line is still cut inside the word.
+	protected void emitLine(String string,int length,ArrayList<String> lines) {
+		int cut = length;
+		int space;
+		String rest;
 		
-		splitLines(string.substring(length_1),lines);
+		if(_word_wrap && string.charAt(length)!=' ') {
+			space = string.lastIndexOf(' ',length-1);
+			if(space>0) {
+				cut = space;
+			}
+		}
+		
+		lines.add(string.substring(0,cut));
+		rest = string.substring(cut);
+		if(_word_wrap && rest.startsWith(" ")) {
+			rest = rest.substring(1);
+		}
+		
+		splitLines(rest,lines);
 	}
 }
